When decoding a ConfigRecord2 goes wrong, nothing says where. A failure gives the caller an exception and a partial record, but not which field was being read or how far decoding had got. Worse, when an unrecognised tag is rejected, decoding just stops and returns a record that looks complete. Please make both cases diagnosable from the logs, at a level that is quiet by default and without printing the record's contents. Results and exceptions must stay exactly as they are.

The loop in this parser can finish in three ways: a zero tag, a tag that `unknownFields.i(tag, input)` refuses, or an exception. The first is the normal end. The second sets `done` exactly as the first does, so the caller receives a record with no hint that reading stopped at a non-zero tag. The third stores the unknown fields and rethrows, and the inner handlers attach the partial record, but the tag being handled is a local of the inner `try` and is gone by the time the `Throwable` handler runs.

So the tag has to outlive the inner block. I keep two locals outside the loop, `currentTag` and `tagsRead`. The subtle part is a failure inside `input.o()` itself: if `currentTag` still held the previous tag, the log would blame a field that had already been read successfully. Resetting it to 0 before each read avoids that, and 0 is a safe marker because a zero tag ends the loop without reading any value. They are locals rather than instance fields because `ConfigRecord2` exposes one shared static `PARSER`, and concurrent calls would otherwise overwrite each other's position.

For failures I log once, in the outer `Throwable` handler, instead of in each of the two inner ones. That handler also sees runtime exceptions and errors, which the inner handlers do not catch, and an `InvalidProtocolBufferException` arriving there already has its unfinished message set. The log call sits after `c_3` is stored, so the partial record is filled in before any logging happens, and the same `error` is rethrown. Putting the position into the exception text is the obvious alternative, but it would alter what callers get, and the position is only wanted for diagnosis.

Both messages use `java.util.logging` at `FINE`. A failure already reaches the caller as an exception, so a louder level would probably report it twice. A refused tag may be legitimate when the record is read inside a group, so a warning could be misleading there. The messages I build hold the field number, the wire type and the tag count, never a value such as the string stored in `configRecord.tag`. The text is only assembled when the level is enabled, so ordinary decoding pays for little more than two assignments and an increment per tag.

Take input with tag 8 and a good value, then tag 34 with a truncated string. Today the caller gets the exception and nothing names the field. With the change the same exception escapes, and the log says parsing failed while reading the value of field 4 (wire type 2), tags read: 2. If the input breaks off inside the second tag instead, it says the failure came while reading the next tag, tags read: 1. For a first tag of 12, which the accumulator probably refuses as an end-group marker, the record still comes back normally, and the log now reports an early stop at field 1 (wire type 4), tags read: 1.

A test should attach a handler at `FINE` and pin those three messages, check that a clean zero-tag end logs nothing, and confirm that the thrown exception and its partial record are the same with logging on and off. The field number uses an unsigned shift, so a tag with the top bit set still prints a positive number; that deserves a case too.

@@ -2,11 +2,14 @@
  * Decodes one ConfigRecord2 from protobuf wire input, reading tags until a zero tag ends the loop
  * or the unknown-field accumulator rejects a tag. Tags for code, ratio, count and tag fill the
  * record, and any other tag is offered to that accumulator. Its contents are stored in c_3 on
- * return and before any exception escapes, and failures carry the partial record.
+ * return and before any exception escapes, and failures carry the partial record. Failures and
+ * early stops at a rejected tag are logged at FINE with the field position, never field values.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,16 +20,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatusParser16 extends d_2 {
+    private static final Logger LOGGER = Logger.getLogger(StatusParser16.class.getName());
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ConfigRecord2 configRecord = new ConfigRecord2();
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        int currentTag = 0;
+        int tagsRead = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
+                    // Zero while the tag itself is being read, so a failure there is not blamed on the last field.
+                    currentTag = 0;
                     int tag = input.o();
+                    currentTag = tag;
+                    tagsRead++;
                     if (tag == 0) {
                         done = true;
                     } else if (tag != 8) {
@@ -37,6 +48,10 @@
                         } else if (tag == 34) {
                             configRecord.tag = input.n();
                         } else if (!unknownFields.i(tag, input)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ConfigRecord2 parsing stopped early at " + describeTag(tag)
+                                        + ", tags read: " + tagsRead);
+                            }
                             done = true;
                         }
                     } else {
@@ -49,10 +64,26 @@
                 }
             } catch (Throwable error) {
                 configRecord.c_3 = unknownFields.f();
+                logFailure(currentTag, tagsRead, error);
                 throw error;
             }
         }
         configRecord.c_3 = unknownFields.f();
         return configRecord;
     }
+
+    private static void logFailure(int currentTag, int tagsRead, Throwable error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position = currentTag == 0
+                ? "reading the next tag"
+                : "reading the value of " + describeTag(currentTag);
+        LOGGER.log(Level.FINE,
+                "ConfigRecord2 parsing failed while " + position + ", tags read: " + tagsRead, error);
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
 }
